The settings actions for audio language, subtitle language and buffer mode can only move forward. A user who passes the wanted value has to go all the way around the cycle again, which is slow on a remote-driven settings screen where left and right are both natural. Each stepping action should also be able to move to the previous value, giving the exact reverse of today's forward cycle. Actions built the way they are today must keep stepping forward exactly as now. The two on/off flips are unaffected, since a flip undoes itself.

Today an action holds a kind, a callback and the current PlaybackSettings, and `b()` builds one changed copy through `PlaybackSettings.copy$default`. Kinds 0 and 1 negate a boolean, so direction means nothing for them. Kinds 2 and 3 step a language code through `LanguageNames.supportedLanguages`: a null code becomes `CollectionsKt.p0(list)`, and any other code becomes `CollectionsKt.r0(list.indexOf(code) + 1, list)`. The existing comment says that after the last entry this yields null. The default kind moves `buffer` to `(ordinal + 1) % enumEntries.a()`, which wraps. In every case the movement is fixed at plus one, and nothing lets a caller ask for the other way.

The constructor signature is what callers depend on. Five actions are built with kinds 0 through 4 and no direction, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `forward` set to true. I also store the direction in a public final `forward` field, next to the existing public `kind`, `callback` and `settings` fields. This keeps every current call site compiling and behaving the same.

I considered two other ways. One is a second set of kind numbers such as 5 to 7 for the backward steps. That would add more arms to the switch and tie direction to an int whose meaning is already crowded. The other is a signed step size, but nothing in these lines ever steps by more than one. A boolean matches the real choice a settings row makes: left or right.

The two language cases share all of their stepping logic, and each would now need a forward and a backward branch. Rather than copy that into both arms, I move it into one private `stepLanguage(String current)` helper. The two arms then differ only in which field they read, where the result goes and the mask. The forward branch of the helper is the current expression unchanged, `p0` for null and `r0` at index plus one otherwise, so forward results cannot drift. The mask comment for 59 stays accurate because the argument positions do not move. The unused `list` and `list2` locals in those arms go away with the duplicated code.

The backward branch has to undo the forward cycle exactly. Forward runs null, first, second, ..., last, null. So backward maps null to the last entry, the first entry to null, and any other index to index minus one. A code missing from the list is the odd case. Forward treats it like the position before the first entry and lands on the first. The symmetric backward choice is to treat it like null and land on the last entry. An empty list gives null from every start in both directions: `p0` probably returns null there going forward, and going backward I check `isEmpty()` before reading `size() - 1`. For the backward branch I use plain `List` methods (`indexOf`, `get`, `size`, `isEmpty`) instead of guessing at other `CollectionsKt` helpers.

For the buffer I keep the modulo wrap but make the backward value non-negative before the modulo. Forward computes `ordinal + 1`. Backward computes `ordinal - 1 + count`, where `count` is `enumEntries.a()`. Both are then reduced by `% count`. Java's `%` keeps the sign of the dividend, so a bare `ordinal - 1` from ordinal 0 would give -1 and then fail in `get`. Adding `count` first avoids that without a second modulo. The forward expression gives the same number as before.

Take a three-entry `PerformanceMode` and a list of three codes A, B, C. Buffer at ordinal 2 going forward gives 3 % 3 = 0, as it does today. At ordinal 0 going backward it gives (0 - 1 + 3) % 3 = 2. Audio language B going forward gives index 1 + 1 = 2, which is C, same as today. Going backward it gives A. A backward action on a null subtitle language gives C, and on A it gives null, so four backward presses from null come back to null, just as four forward presses do.

Apart from the two constructors and the public `forward` field, nothing in the class's surface changes. The header comment needs updating, because it says every stepping kind moves to the next value. I also rewrite the wrap-around comment in the default arm so its worked example covers both directions. The comment about index plus one moves into the helper, where that expression now lives.

A test should check that the three-argument constructor behaves exactly like passing `true`. For each stepping kind, one forward action followed by one backward action built from the result should return the original value, including when the value is null. The boundaries need cases too: backward from the first language gives null, backward from null gives the last language, backward from an unknown code gives the last language, and backward from buffer ordinal 0 gives the last entry. Kinds 0 and 1 should flip the same way whatever `forward` is set to.

@@ -3,7 +3,9 @@
  * PlaybackSettings.copy$default and pass it to the callback; the held instance itself is not
  * modified. kind picks the field: 0 flips startLastChannel, 1 flips matchFrameRate, 2 and 3 step
  * the audio or subtitle language through LanguageNames.supportedLanguages, and any other value
- * steps buffer to the next PerformanceMode.
+ * steps buffer to the next PerformanceMode. The stepping kinds move forward by default; an action
+ * built with forward set to false moves to the previous value instead, the exact reverse of the
+ * forward cycle, so a settings row can be cycled both ways. The two flips ignore the direction.
  */
 package app.sync;
 
@@ -23,10 +25,17 @@
 
     public final PlaybackSettings settings;
 
+    public final boolean forward;
+
     public FilterUpdateAction(Function1 callback, PlaybackSettings playbackSettings, int i) {
+        this(callback, playbackSettings, i, true);
+    }
+
+    public FilterUpdateAction(Function1 callback, PlaybackSettings playbackSettings, int i, boolean forward) {
         this.kind = i;
         this.callback = callback;
         this.settings = playbackSettings;
+        this.forward = forward;
     }
 
     @Override // p4.Function0
@@ -49,33 +58,48 @@
                 callback.a(PlaybackSettings.copy$default(playbackSettings2, false, null, null, null, null, !playbackSettings2.matchFrameRate, 31));
                 return unitValue;
             case 2:
-                List list = LanguageNames.supportedLanguages;
                 PlaybackSettings playbackSettings3 = this.settings;
-                String str = playbackSettings3.audioLanguage;
-                // The lookup index is indexOf(str) + 1. A code missing from the list gives -1 + 1
-                // = 0, so the step starts from the first entry instead of failing.
-                List<String> supportedLanguages = LanguageNames.supportedLanguages;
-                // Steps to the next language; after the last one the value becomes null
-                callback.a(PlaybackSettings.copy$default(playbackSettings3, false, (String) (str == null ? CollectionsKt.p0(supportedLanguages) : CollectionsKt.r0(supportedLanguages.indexOf(str) + 1, supportedLanguages)), null, null, null, false, 61));
+                // Steps to the neighbouring language in the chosen direction; see stepLanguage
+                callback.a(PlaybackSettings.copy$default(playbackSettings3, false, stepLanguage(playbackSettings3.audioLanguage), null, null, null, false, 61));
                 return unitValue;
             case 3:
-                List list2 = LanguageNames.supportedLanguages;
                 PlaybackSettings playbackSettings4 = this.settings;
-                String str2 = playbackSettings4.subtitleLanguage;
-                List<String> supportedLanguages2 = LanguageNames.supportedLanguages;
                 // Same stepping as the audio case, applied to subtitleLanguage. Mask 59 is binary
                 // 111011, which clears only bit 2, the third argument.
-                callback.a(PlaybackSettings.copy$default(playbackSettings4, false, null, (String) (str2 == null ? CollectionsKt.p0(supportedLanguages2) : CollectionsKt.r0(supportedLanguages2.indexOf(str2) + 1, supportedLanguages2)), null, null, false, 59));
+                callback.a(PlaybackSettings.copy$default(playbackSettings4, false, null, stepLanguage(playbackSettings4.subtitleLanguage), null, null, false, 59));
                 return unitValue;
             default:
                 PlaybackSettings playbackSettings5 = this.settings;
-                // The next ordinal is reduced modulo enumEntries.a(), so the step wraps around.
-                // For example, with a() returning 3, ordinal 2 gives 3 % 3 = 0.
-                int ordinal = playbackSettings5.buffer.ordinal() + 1;
+                // The neighbouring ordinal is reduced modulo enumEntries.a(), so the step wraps
+                // around in both directions. Backward adds the count first to stay non-negative.
+                // For example, with a() returning 3, forward from ordinal 2 gives 3 % 3 = 0 and
+                // backward from ordinal 0 gives (0 - 1 + 3) % 3 = 2.
                 EnumEntries enumEntries = PerformanceMode.ENTRIES;
-                Object obj = enumEntries.get(ordinal % enumEntries.a());
+                int count = enumEntries.a();
+                int ordinal = this.forward ? playbackSettings5.buffer.ordinal() + 1 : playbackSettings5.buffer.ordinal() - 1 + count;
+                Object obj = enumEntries.get(ordinal % count);
                 callback.a(PlaybackSettings.copy$default(playbackSettings5, false, null, null, (PerformanceMode) obj, null, false, 55));
                 return unitValue;
         }
     }
+
+    private String stepLanguage(String current) {
+        List<String> languages = LanguageNames.supportedLanguages;
+        if (this.forward) {
+            // The lookup index is indexOf(current) + 1. A code missing from the list gives
+            // -1 + 1 = 0, so the step starts from the first entry instead of failing. After the
+            // last entry the value becomes null.
+            return (String) (current == null ? CollectionsKt.p0(languages) : CollectionsKt.r0(languages.indexOf(current) + 1, languages));
+        }
+        // Backward mirrors the forward cycle: null steps to the last entry, the first entry
+        // steps to null, and a code missing from the list is treated like null.
+        int index = current == null ? -1 : languages.indexOf(current);
+        if (index == 0) {
+            return null;
+        }
+        if (index < 0) {
+            return languages.isEmpty() ? null : languages.get(languages.size() - 1);
+        }
+        return languages.get(index - 1);
+    }
 }
